The onNotificationOpen event reaches the web layer with an empty payload, so listeners cannot tell which call was opened or what kind it was. The onAnswer event also leaves out when the answer times out. Both events should carry these call details.

When an OPEN intent passes its checks, the handler builds an entry for the "opened" list with the call id, user id, type, chat id, sanitized url and creation time. It then posts onNotificationOpen with MapsKt.emptyMap(), so none of that reaches the listener. A listener that wants to react to the open has to read the stored list back and guess which entry is new. The ANSWER branch sets answerDeadline to now plus 30000 ms and passes it to scheduleTimeout, but its onAnswer payload holds only callId and userId. The web side therefore cannot show how long the answered call has before it times out.

The simplest fix is to build each payload from values the branch already has in hand. In OPEN, type and chatId are resolved before the entry is written, including the fallbacks "unknown" and "". I reuse those local values and do not read them back from the JSONObject. I use the key "callId" rather than the stored "id" so the OPEN payload matches the shape onAnswer already uses. For ANSWER I read answerDeadline back from the call object, the same way scheduleTimeout gets it, so the event and the scheduled timeout cannot disagree. I leave out the url because sanitizeOrigin may yield null, and a null map value is risky for the event bridge.

Adding keys to a payload keeps existing listeners working. The event names, the other task arguments and the posting order stay as they are. The stored "opened" format is untouched. The early returns for duplicates, live acknowledgements and already-answered calls still come before any event is posted. A test should open a call with no matching push entry and expect callId, userId, type "unknown" and chatId "". A second test should answer a call and expect answerDeadline to equal the value stored on the active call.

For example, opening call "c1" for user "u1" with no push metadata posts an empty map today. It will post callId "c1", userId "u1", type "unknown" and chatId "". Answering at 1,000,000 ms posts callId and userId today. It will also post answerDeadline 1,030,000.

@@ -184,7 +184,16 @@
                                     List updatedOpens = CollectionsKt.plus(openedCalls, openEntry);
                                     store.saveCalls(activity, "opened", updatedOpens);
 
-                                    EventDispatchTask task = new EventDispatchTask(activity.getApplicationContext(), userIdValue, 17, "onNotificationOpen", MapsKt.emptyMap());
+                                    // The event carries the call details of the stored entry, so
+                                    // listeners know which call was opened without reading the
+                                    // "opened" list back.
+                                    Map openEvent = MapsKt.mapOf(
+                                            new Pair<>("callId", callId),
+                                            new Pair<>("userId", userIdValue),
+                                            new Pair<>("type", type),
+                                            new Pair<>("chatId", chatId));
+
+                                    EventDispatchTask task = new EventDispatchTask(activity.getApplicationContext(), userIdValue, 17, "onNotificationOpen", openEvent);
 
                                     new Handler(Looper.getMainLooper()).post(task);
                                     return;
@@ -232,7 +241,12 @@
                                 CallNotifier.dismiss(callId);
 
                                 CallStateManager.scheduleTimeout(activity, call, call.optLong("answerDeadline"));
-                                Map event = MapsKt.mapOf(new Pair<>("callId", callId), new Pair<>("userId", userIdValue));
+                                // The deadline travels with onAnswer, so listeners can show the
+                                // time left before the answered call times out.
+                                Map event = MapsKt.mapOf(
+                                        new Pair<>("callId", callId),
+                                        new Pair<>("userId", userIdValue),
+                                        new Pair<>("answerDeadline", call.optLong("answerDeadline")));
 
                                 EventDispatchTask task = new EventDispatchTask(activity.getApplicationContext(), userIdValue, 17, "onAnswer", event);
 
